In the source list, the coloured, bold part of each detail sentence is meant to be the page, article, course or form title at its end. Today the highlight starts after the first full-width colon in the whole sentence. If the sharer's name contains "：", the highlight begins inside the name and also covers "分享的…：". For bare-title rows, a URL fallback that contains "：" is also partly highlighted. Only the title part should be highlighted, whatever the sharer's name or URL holds. Sentences without a title part should stay plain.

The detail sentence is built in two steps. First the nested switch on `getOperate()` and `getBusType()` writes a sentence into `contact`. For most business types it has the form "浏览了<name>分享的资讯：<title>" or "浏览了资讯：<title>". After that, one block decides what to highlight. If `contact` differs from the raw title and contains a full-width colon, both spans run from `contact.indexOf("：") + 1` to the end of the text.

That position is only right when the first "：" in the sentence is the one the format string puts in. The sentence also contains `refereeUserName`, which comes from `getShareUserName()` or `getRefereeUserName()`. That is free user-entered text, and nothing stops a name from holding a full-width colon. Take the name "李：四" and the title "Foo". The sentence is "浏览了李：四分享的资讯：Foo". Its first colon is at index 4, so today the highlight covers "四分享的资讯：Foo" rather than "Foo". The same applies to purchase and form sentences, because all of them put the name before the label colon.

There is a second, smaller case. Business types 7, 8, 9 and 12 set `contact = pageTitle`, and `pageTitle` falls back to the URL when the title is empty. The `!contact.equals(...getTitle())` test is meant to keep bare titles plain. With an empty title, though, `contact` is the URL, which is not equal to the empty title. So if the URL contains "：", part of it gets highlighted. Nothing about those rows means to highlight anything.

The root cause is that the highlight block tries to find the title again by searching for a character, when each branch already knows exactly which string it formatted in as the title. So I want each branch to record that string, and the highlight block to use its length. A local `highlight` string, declared next to `pageTitle` and starting empty, does this. Each branch that appends a title sets it to exactly the value it passes to `String.format`, and the sentence is then built from `highlight` itself. That way the two cannot drift apart.

I considered searching with `lastIndexOf("：")` instead of `indexOf`. That fixes the name case but breaks the opposite one. A title such as "第一章：导论" would then highlight only "导论", where today the whole title is highlighted because the label colon comes first. Searching for the label text ("资讯：" and so on) would mean repeating every label in the highlight block. A name could also contain those words. Recording the value avoids both problems.

I also considered a per-branch start index. But the index depends on whether the name is present and on the label length, and that would mean counting characters in twelve places. Since every titled sentence ends with its title, the start is simply `contact.length() - highlight.length()`. To be safe I keep a `contact.endsWith(highlight)` check, so a future branch that breaks the pattern falls back to plain text rather than to a wrong range.

For each branch, the recorded value has to match what the sentence shows today. Browse types 0, 1, 2, 3, 4 and 11 record `pageTitle`. Browse 5 records `pageTitle` or "表单", and browse 10 records `pageTitle` or "课件". Purchase 3 and 4 record `pageTitle` or "课程" and "商品". Purchase 5 and 11 keep their existing difference and read the raw `getBusDescription().getTitle()`, with "表单" and "课程包" as the substitutes. Because the sentence is now formatted from `highlight`, each ternary is written once rather than twice. The text produced stays character for character the same.

Branches that produce no title part leave `highlight` empty. These are the bare-title types, the registration sentences for type 6, "购买了会员卡" and the empty defaults. The highlight block then sets them as plain text. This replaces both the `equals` test on the raw title and the `contains("：")` test. Registration and member-card texts contain a colon only when the sharer's name holds one, so apart from that case they stay plain as before. Bare titles equal to the raw title stay plain as before. A bare URL fallback with "：" now also stays plain, which is the fix for the second case.

Now the examples. With no sharer and the title "Foo" on an article, the sentence is "浏览了资讯：Foo". Today the colon is at index 5, so characters 6 to 9 are highlighted. In the new code the sentence length is 9 and the highlight length is 3, so the start is again 6, and nothing changes for ordinary rows. With the name "李：四", the sentence is the 15-character "浏览了李：四分享的资讯：Foo". Today the start is 5. In the new code it is 15 − 3 = 12, which is exactly where "Foo" begins.

A title that itself holds a colon behaves as before. With "第一章：导论" and no name, today's first colon is the label's, so the whole title is highlighted. The new code highlights the recorded title, which is the same range.

One visible difference remains, and it is harmless. When a browse type 0 to 4 or 11 has both an empty title and an empty URL, the sentence ends with "：" and nothing after it. Today that becomes a `SpannableString` with zero-length spans. In the new code `highlight` is empty, so it becomes a plain `setText(contact)`. The text on screen is identical, and this also avoids creating spans that cover nothing.

Some comments become false and need mending. One is the class header, which says the text after the full-width colon is coloured. Another is the note above types 7 to 12, which says the highlight test skips them when the text equals the raw title. A third is the example comment above the highlight block, which explains the index-5 colon. Those all describe the old search. The comment above browse type 5, which says the highlighted part is never blank, stays true, because that branch records "表单" in that case.

Nothing outside `onBindViewHolder` changes. The caller creates the adapter with a context and calls `setLists(entity.getSourceList())`, and that keeps working unchanged. `contact` stays a field assigned on every path. `highlight` is local, so no value can carry over from a recycled row. The click handler, the header sentence and all detail texts stay as they are.

A test should pin down four things. A sharer name containing "：" must give a span starting at `contact.length() - title.length()`. Plain rows must keep the start right after the label colon, index 6 for "浏览了资讯：Foo". A title with its own colon must be highlighted whole. A bare-title row whose URL fallback contains "：" must carry no span at all. The purchase form and course-package rows should also be checked with an empty raw title, so their substitute words are what gets highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry of a share clue's source list as one row. The row has a header sentence built
  * from time, IP, address and channel label, and a detail sentence picked by the entry's operate
- * code and business type. The text after the full-width colon in the detail sentence is coloured
- * and bolded. setLists swaps in a new list and redraws everything. onBindViewHolder builds both
+ * code and business type. The title part that ends the detail sentence is coloured and bolded,
+ * even when the sharer's name itself holds a full-width colon. setLists swaps in a new list and
+ * redraws everything. onBindViewHolder builds both
  * texts into the shared contact field and attaches a click handler that opens a web page or the
  * share information screen, depending on business type.
  */
@@ -158,6 +159,9 @@
         // Uses the page URL when the title is empty. getBusDescription must return non-null here
         // and in every later use.
         String pageTitle = TextUtils.isEmpty(bean.getBusDescription().getTitle()) ? bean.getBusDescription().getUrl() : bean.getBusDescription().getTitle();
+        // The exact text that each titled sentence below ends with. It stays empty for sentences
+        // that have no title part, such as bare titles, registrations and the member-card text.
+        String highlight = "";
         // Operate "0" produces browse sentences and "1" produces purchase or fill-in sentences.
         // Any other operate only handles business types 6, 7, 8, 9, 12 and 13.
         switch (bean.getOperate()) {
@@ -165,40 +169,45 @@
                 //类型：0 页面；1 资讯；2 短视频；3 课程；4 商品；5 表单；6 注册；10 课件；11 课程包；13 会员卡
                 switch (bean.getBusType()) {
                     case "0":
-                        contact = TextUtils.isEmpty(refereeUserName) ? String
-                                .format("浏览了页面：%s", pageTitle) : String.format("浏览了%s" + "分享的页面：%s", refereeUserName, pageTitle);
+                        highlight = pageTitle;
+                        contact = TextUtils.isEmpty(refereeUserName) ? String
+                                .format("浏览了页面：%s", highlight) : String.format("浏览了%s" + "分享的页面：%s", refereeUserName, highlight);
                         break;
                     case "1":
-                        contact = TextUtils.isEmpty(refereeUserName) ? String
-                                .format("浏览了资讯：%s", pageTitle) : String.format("浏览了%s" + "分享的资讯：%s", refereeUserName, pageTitle);
+                        highlight = pageTitle;
+                        contact = TextUtils.isEmpty(refereeUserName) ? String
+                                .format("浏览了资讯：%s", highlight) : String.format("浏览了%s" + "分享的资讯：%s", refereeUserName, highlight);
                         break;
                     case "2":
-                        contact = TextUtils.isEmpty(refereeUserName) ? String
-                                .format("浏览了短视频：%s", pageTitle) : String.format("浏览了%s" + "分享的短视频：%s", refereeUserName, pageTitle);
+                        highlight = pageTitle;
+                        contact = TextUtils.isEmpty(refereeUserName) ? String
+                                .format("浏览了短视频：%s", highlight) : String.format("浏览了%s" + "分享的短视频：%s", refereeUserName, highlight);
 
                         break;
                     case "3":
-                        contact = TextUtils.isEmpty(refereeUserName) ? String
-                                .format("浏览了课程：%s", pageTitle) : String.format("浏览了%s" + "分享的课程：%s", refereeUserName, pageTitle);
+                        highlight = pageTitle;
+                        contact = TextUtils.isEmpty(refereeUserName) ? String
+                                .format("浏览了课程：%s", highlight) : String.format("浏览了%s" + "分享的课程：%s", refereeUserName, highlight);
                         break;
                     case "4":
-                        contact = TextUtils.isEmpty(refereeUserName) ? String
-                                .format("浏览了商品：%s", pageTitle) : String.format("浏览了%s" + "分享的商品：%s", refereeUserName, pageTitle);
+                        highlight = pageTitle;
+                        contact = TextUtils.isEmpty(refereeUserName) ? String
+                                .format("浏览了商品：%s", highlight) : String.format("浏览了%s" + "分享的商品：%s", refereeUserName, highlight);
 
                         break;
                     // For forms, an empty title and URL are replaced by the word "表单", so the
                     // highlighted part is never blank.
                     case "5":
-                        contact = TextUtils.isEmpty(refereeUserName) ? String
-                                .format("浏览了表单：%s", TextUtils.isEmpty(pageTitle) ? "表单" : pageTitle) : String
-                                .format("浏览了%s" + "分享的表单：%s", refereeUserName, TextUtils.isEmpty(pageTitle) ? "表单" :
-                                        pageTitle);
+                        highlight = TextUtils.isEmpty(pageTitle) ? "表单" : pageTitle;
+                        contact = TextUtils.isEmpty(refereeUserName) ? String
+                                .format("浏览了表单：%s", highlight) : String
+                                .format("浏览了%s" + "分享的表单：%s", refereeUserName, highlight);
                         break;
                     case "6":
                         contact = TextUtils.isEmpty(refereeUserName) ? "注册了新账号" : String.format("在%s的分享下，注册了新账号", refereeUserName);
                         break;
-                    // These types show the bare title, or the URL if the title is empty. When that
-                    // equals the raw title, the highlight test at the end skips it.
+                    // These types show the bare title, or the URL if the title is empty. They set
+                    // no highlight, so they are always shown as plain text.
                     case "7":
                     case "8":
                     case "9":
@@ -206,14 +215,15 @@
                         contact = pageTitle;
                         break;
                     case "10":
-                        contact = TextUtils.isEmpty(refereeUserName) ? String
-                                .format("浏览了课件：%s", TextUtils.isEmpty(pageTitle) ? "课件" : pageTitle) : String
-                                .format("浏览了%s" + "分享的课件：%s", refereeUserName, TextUtils.isEmpty(pageTitle) ? "课件" :
-                                        pageTitle);
+                        highlight = TextUtils.isEmpty(pageTitle) ? "课件" : pageTitle;
+                        contact = TextUtils.isEmpty(refereeUserName) ? String
+                                .format("浏览了课件：%s", highlight) : String
+                                .format("浏览了%s" + "分享的课件：%s", refereeUserName, highlight);
                         break;
                     case "11":
-                        contact = TextUtils.isEmpty(refereeUserName) ? String
-                                .format("浏览了课程包：%s", pageTitle) : String.format("浏览了%s" + "分享的课程包：%s", refereeUserName, pageTitle);
+                        highlight = pageTitle;
+                        contact = TextUtils.isEmpty(refereeUserName) ? String
+                                .format("浏览了课程包：%s", highlight) : String.format("浏览了%s" + "分享的课程包：%s", refereeUserName, highlight);
                         break;
                     // Business type 13 gives the same fixed text under every operate code, with no
                     // sharer or title.
@@ -227,22 +237,24 @@
             case "1": //购买、填写
                 switch (bean.getBusType()) {
                     case "3":
-                        contact = TextUtils.isEmpty(refereeUserName) ? String
-                                .format("购买了课程：%s", TextUtils.isEmpty(pageTitle) ? "课程" : pageTitle) : String
-                                .format("购买了%s分享的课程：%s", refereeUserName, TextUtils.isEmpty(pageTitle) ? "课程" : pageTitle);
+                        highlight = TextUtils.isEmpty(pageTitle) ? "课程" : pageTitle;
+                        contact = TextUtils.isEmpty(refereeUserName) ? String
+                                .format("购买了课程：%s", highlight) : String
+                                .format("购买了%s分享的课程：%s", refereeUserName, highlight);
                         break;
                     case "4":
-                        contact = TextUtils.isEmpty(refereeUserName) ? String
-                                .format("购买了商品：%s", TextUtils.isEmpty(pageTitle) ? "商品" : pageTitle) : String
-                                .format("购买了%s分享的商品：%s", refereeUserName, TextUtils.isEmpty(pageTitle) ? "商品" : pageTitle);
+                        highlight = TextUtils.isEmpty(pageTitle) ? "商品" : pageTitle;
+                        contact = TextUtils.isEmpty(refereeUserName) ? String
+                                .format("购买了商品：%s", highlight) : String
+                                .format("购买了%s分享的商品：%s", refereeUserName, highlight);
                         break;
                     // Unlike the browse branch, form filling reads the raw title with no URL
                     // fallback and shows "表单" when the title is empty.
                     case "5":
-                        contact = TextUtils.isEmpty(refereeUserName) ? String
-                                .format("填写了表单：%s", TextUtils.isEmpty(bean.getBusDescription().getTitle()) ? "表单" : bean.getBusDescription().getTitle()) : String
-                                .format("填写了%s分享的表单：%s", refereeUserName, TextUtils.isEmpty(bean.getBusDescription().getTitle()) ? "表单" :
-                                        bean.getBusDescription().getTitle());
+                        highlight = TextUtils.isEmpty(bean.getBusDescription().getTitle()) ? "表单" : bean.getBusDescription().getTitle();
+                        contact = TextUtils.isEmpty(refereeUserName) ? String
+                                .format("填写了表单：%s", highlight) : String
+                                .format("填写了%s分享的表单：%s", refereeUserName, highlight);
                         break;
                     case "6":
                         contact = TextUtils.isEmpty(refereeUserName) ? "注册了新账号" : String.format("在%s的分享下，注册了新账号", refereeUserName);
@@ -256,10 +268,10 @@
                     // Course packages also ignore the URL fallback and show "课程包" when the title
                     // is empty.
                     case "11":
-                        contact = TextUtils.isEmpty(refereeUserName) ? String
-                                .format("购买了课程包课程：%s", TextUtils.isEmpty(bean.getBusDescription().getTitle()) ? "课程包" : bean.getBusDescription().getTitle()) : String
-                                .format("购买了%s分享的课程包课程：%s", refereeUserName, TextUtils.isEmpty(bean.getBusDescription().getTitle()) ? "课程包" :
-                                        bean.getBusDescription().getTitle());
+                        highlight = TextUtils.isEmpty(bean.getBusDescription().getTitle()) ? "课程包" : bean.getBusDescription().getTitle();
+                        contact = TextUtils.isEmpty(refereeUserName) ? String
+                                .format("购买了课程包课程：%s", highlight) : String
+                                .format("购买了%s分享的课程包课程：%s", refereeUserName, highlight);
                         break;
                     case "13":
                         contact = "购买了会员卡";
@@ -287,19 +299,22 @@
                 }
                 break;
         }
-        // Highlighting needs a full-width colon and a sentence that is not just the raw title.
-        // Example: "浏览了资讯：Foo" has its colon at index 5, so characters 6 to the end ("Foo") turn
-        // blue and bold. Texts without a colon, such as "注册了新账号", are set as plain text.
-        if (!contact.equals(bean.getBusDescription().getTitle()) && contact.contains("：")) {
+        // Only the title part that ends the sentence is highlighted. Its start comes from the
+        // length of that part, not from the first full-width colon, so a sharer name such as
+        // "李：四" in "浏览了李：四分享的资讯：Foo" does not pull the highlight into the name: the
+        // sentence is 15 characters long, so characters 12 to the end ("Foo") turn blue and bold.
+        // Texts with no title part, such as "注册了新账号" or a bare title, are set as plain text.
+        if (!TextUtils.isEmpty(highlight) && contact.endsWith(highlight)) {
+            int highlightStart = contact.length() - highlight.length();
             SpannableString
                     spannableString = new SpannableString(contact);
             ForegroundColorSpan
                     what = new ForegroundColorSpan(Color.parseColor("#4F91FF"));
             StyleSpan bold = new StyleSpan(Typeface.BOLD);
-            // Both spans cover the same range, starting just after the first full-width colon and
-            // ending at the end of the text.
-            spannableString.setSpan(what, contact.indexOf("：") + 1, contact.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(bold, contact.indexOf("：") + 1, contact.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Both spans cover the same range, from the start of the title part to the end of the
+            // text.
+            spannableString.setSpan(what, highlightStart, contact.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(bold, highlightStart, contact.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.binding.TvDetail.setText(spannableString);
         } else {
             holder.binding.TvDetail.setText(contact);
